Every cancellation exception for a job has an empty stack trace. That keeps cancellation cheap, but when a job is cancelled unexpectedly there is no way to find out which code cancelled it. The exception shows only its message and the job, never where it came from.

Callers should be able to ask, when they create the exception, for the real stack trace of the creating thread to be kept. The current constructor must keep its current behaviour: an empty trace and nothing else different. Equality, hashing and the printed form should not depend on whether a trace was kept. Code that wants to act on this should be able to ask an exception whether it was created with a trace.

Right now `fillInStackTrace` is overridden to call `setStackTrace(new StackTraceElement[0])` and return `this`. It never delegates to the superclass. The Throwable constructor calls `fillInStackTrace`, so every instance ends up with zero frames, and so does any later explicit call. This is on purpose, because cancellation is routine and walking the stack each time would be wasted work. The downside is that a cancellation nobody expected leaves no clue about where it started. The only context is the message and the job that `toString` appends.

What I want is an opt-in at construction time. The three-argument constructor stays as it is. `DeferredCompletion` builds the exception as `new JobCancelledException(cancellationMessage(), null, this)`, and that call must keep producing an empty trace. I will add a four-argument constructor that takes a boolean `captureStackTrace`, and the three-argument one will delegate to it with `false`.

The main difficulty is ordering. `super(message)` runs the Throwable constructor, which calls our overridden `fillInStackTrace` before any field of this class is assigned. At that point the new flag reads as its default, `false`, even if the caller asked for capture. Reading an unassigned final field from an overridden method is legal Java and just gives the default. So every instance starts with the empty trace. Once the constructor has stored the flag, it calls `fillInStackTrace()` again when the flag is true. Because the override now sees `true`, it returns `super.fillInStackTrace()`. That resets the trace so `getStackTrace` reports the frames of the creating thread. The JVM probably drops the exception's own constructor frames, as it does for any throwable, but a test should not depend on exact frame contents.

I considered a system property or a static switch instead, read once in `fillInStackTrace`. That would sidestep the ordering problem, but it turns capture on for every cancellation in the process. That is a global setting callers cannot scope to the one cancellation site they are investigating. A per-instance choice keeps the cost where the caller asked for it. It also leaves nothing global that other code could start depending on.

The flag gets `private final transient`, like `job` is transient. The trace itself is still serialized by Throwable. A deserialized instance keeps whatever trace was written but reports `false` from the new accessor. That is acceptable because the accessor only says how the instance was created. Making it transient also means the serialized stream gains no new field. I am adding `capturesStackTrace()`, declared `public final` to match the other methods, so wrappers or loggers can tell a deliberately captured trace from the default empty one without checking the array length.

Later explicit calls to `fillInStackTrace`, for example when someone refreshes the trace before rethrowing, follow the same flag. A capturing instance re-walks the stack. A default instance resets to the empty array exactly as it does today. I leave `equals`, `hashCode` and `toString` alone. None of them looks at the stack trace, so two exceptions with the same message, job and cause stay equal and hash alike whether or not one captured a trace. The `initCause` handling stays the same, and cause attachment happens before the second fill, which does not matter because the trace and the cause are independent.

Several comments become false and need fixing. The class header says stack trace capture is replaced by an empty trace with no exception, so it must mention the opt-in. The comment inside `fillInStackTrace` says the method never calls the superclass and always yields zero frames, which is no longer true when capture was requested. I will rewrite it to describe both branches and why construction always starts empty. The new constructor gets a Javadoc that explains the cost of the stack walk, and the new field gets one that explains why it is transient.

For an example, take a job handle `j`. Today `new JobCancelledException("cancelled", null, j)` gives `getStackTrace().length == 0`, and so will the same call after the change. `capturesStackTrace()` returns false for it. `new JobCancelledException("cancelled", null, j, true)` gives a trace with at least one frame, including the calling method. Its `capturesStackTrace()` returns true. Comparing the two with `equals` gives true, and their `hashCode` values match, since both are computed from "cancelled", `j` and a zero cause hash. A null job is still replaced by `JobPlaceholder.NONE` on both paths.

Tests should pin down a few things. The three-argument constructor gives an empty trace, and so does the four-argument one with `false`. With `true`, the trace is non-empty and its frames include the test method. Calling `fillInStackTrace()` again on a default instance keeps zero frames. Equality and hash codes ignore the capture choice. `toString` output is identical for both forms. One more test, with a cause and capture both requested, should check that `getCause` still returns that cause.

@@ -1,7 +1,9 @@
 /*
  * Cancellation exception that carries the job it belongs to and compares, hashes and prints by
  * message, job and cause. A null job is replaced by JobPlaceholder.NONE in every one of these, so
- * a null job and the placeholder behave alike. Stack trace capture is replaced by an empty trace.
+ * a null job and the placeholder behave alike. Stack trace capture is replaced by an empty trace
+ * unless the exception is created with stack trace capture requested, in which case the trace of
+ * the creating thread is kept to help find where a job was cancelled.
  */
 package unnamed;
 
@@ -14,13 +16,34 @@
      */
     public final transient JobHandle job;
 
+    /**
+     * Whether this exception records a real stack trace instead of an empty one. Marked transient
+     * like the job; a deserialized exception keeps whatever trace was written but reports false.
+     */
+    private final transient boolean captureStackTrace;
+
     public JobCancelledException(String message, Throwable cause, JobHandle job) {
+        this(message, cause, job, false);
+    }
+
+    /**
+     * Creates the exception and, when captureStackTrace is true, records the stack trace of the
+     * calling thread instead of the empty trace used by default. Capturing costs a stack walk, so
+     * it is meant for tracking down where a job was cancelled rather than for routine use.
+     */
+    public JobCancelledException(String message, Throwable cause, JobHandle job, boolean captureStackTrace) {
         super(message);
         this.job = job;
+        this.captureStackTrace = captureStackTrace;
         // The cause is attached only when present, since initCause can be called at most once per
         // throwable.
         if (cause != null) {
             initCause(cause);
+        }
+        // The superclass constructor ran fillInStackTrace before the flag was assigned and so left
+        // an empty trace; fill it in again now that capture is known to be wanted.
+        if (captureStackTrace) {
+            fillInStackTrace();
         }
     }
 
@@ -48,8 +71,12 @@
 
     @Override // java.lang.Throwable
     public final Throwable fillInStackTrace() {
-        // Sets an empty trace and does not call the superclass, so getStackTrace returns zero
-        // frames.
+        // Unless capture was requested, sets an empty trace and does not call the superclass, so
+        // getStackTrace returns zero frames. While the superclass constructor runs, the flag still
+        // reads false, so every instance starts out with the empty trace.
+        if (captureStackTrace) {
+            return super.fillInStackTrace();
+        }
         setStackTrace(new StackTraceElement[0]);
         return this;
     }
@@ -79,4 +106,12 @@
         }
         return super.toString() + "; job=" + jobOrPlaceholder;
     }
+
+    /**
+     * Returns whether this exception was created with stack trace capture requested. False for the
+     * three-argument constructor and for deserialized instances.
+     */
+    public final boolean capturesStackTrace() {
+        return captureStackTrace;
+    }
 }
